Long catalogs in the goods list have no way to search. Worse, the adapter inherits the stock ArrayAdapter filter, which matches on an item's string form rather than its product name. It also swaps the adapter's backing list, so `getView` and the buy tap stop agreeing with the rows on screen.

Filtering should narrow the list to products whose name or comment contains the typed text, ignoring case. The matched text should be easy to spot in each row. A buy tap or any other reload should keep the current search instead of dropping back to the full catalog.

The adapter keeps one list, `mValues`, and hands the same object to `ArrayAdapter` through `super(pContext, R.layout.row_goods, pValues)`. Everything in the class indexes that list directly. `getView` reads `mValues.get(position)` for the flag, comment, name, cost and count. The shared click listener calls `updateProductBuy(mValues.get(position).mID)`. `refresh` clears `mValues`, refills it from `getProductByCatalog(mCatalog, mType)` and calls `notifyDataSetChanged()`. As long as nobody filters, `ArrayAdapter`'s internal list and `mValues` are the same object, so this works.

`ArrayAdapter` implements `Filterable`, though. A hosting screen can call `getFilter().filter(text)` or enable the `ListView` text filter. Either one reaches the platform filter. That filter compares the text against each item's `toString()`, probably the default object form for `GoodsStruct`. It then publishes a new list as the adapter's contents. From that moment `getCount` follows the new list, while `getView` and the tap listener still index `mValues`.

Say the catalog holds "Milk", "Bread" and "Oat milk" with the comment "for coffee". Filtering by "milk" today most likely matches nothing, and the list goes empty. If something did match, the rows drawn would come from the wrong indexes. A later `refresh` would refill `mValues`, which is no longer the list on screen, so the visible rows would not change at all. The inherited filter is therefore not just unhelpful but harmful. The goal is a real search over this catalog's products.

I override `getFilter` and return a filter of my own. It matches on `mName` and `mComment`, case-insensitively, and keeps the products in the order the data source returned them. It never swaps the backing list. It publishes by clearing and refilling `mValues`, the same way `refresh` already does, so `mValues` stays the list on screen. `getView` and the click listener keep working unchanged.

I considered overriding `toString` on the product struct so that the stock filter would match names. That only does prefix matching on whole words. It cannot see comments, and it still swaps the backing list. It would also touch a class other code relies on. Keeping the filter inside the adapter keeps the change within this file's own job.

For the filter I need the full catalog next to the visible subset. I add a field holding every product as last loaded. The constructor seeds it with a copy of `pValues`, so filtering `mValues` later cannot shrink it. `refresh` now loads into a new `ArrayList` assigned to that field. It then fills `mValues` with the products that still pass the current search text.

That text lives in `mQuery`, which starts empty and is set when results are published. After a buy tap, the tapped product is reloaded and still matches, so it stays in place with its new state. It does not vanish behind the full catalog. `GoodsFragment` calls `refresh()` directly and gets the same behaviour with no change on its side. Since an empty `mQuery` keeps every product, the `ProductActivity` setup and the fragment's construction behave exactly as before until someone actually filters.

`performFiltering` runs off the UI thread. It reads the full list into a local variable before filtering. Because `refresh` always assigns a fresh list and never mutates the old one, that snapshot stays stable, and I mark the field `volatile` so the worker sees the latest reference.

There is still a race. A refresh can finish while a filter is in flight, and publishing then would bring back rows from the old snapshot. So the filter result carries the source list it came from. `publishResults` uses those rows only if that source is still the current full list. Otherwise it re-filters the current list synchronously with the same text. Shopping lists are small, so that fallback is cheap.

I normalise the query in one helper. A null constraint becomes empty, surrounding whitespace is trimmed and the rest is lowercased with the default locale. Names and comments are lowercased the same way before `contains`. "  MILK " therefore behaves like "milk", and an empty or blank query shows the whole catalog. `getView` already calls `equals` on `mComment`, so it is assumed non-null. I still check both fields for null in the matcher, because a product without a name should simply not match rather than crash the worker thread.

To make matches visible, the name and the comment go through a small helper before `setText`. It finds the query in the lowercased text and wraps that range in a `SpannableString` with a yellow `BackgroundColorSpan`. One catch: lowercasing can change length, as with the dotted capital I. An index found in the lowercased string may then run past the original. If the end lies beyond the original length, the helper returns the text unmarked instead of risking an out-of-range span. With no search text it returns the plain string, as today. The strike-through set through `setPaintFlags` applies to the whole `TextView`, so bought items stay struck through and gray even when part of the name is marked.

With the example catalog, filtering by "milk" now shows "Milk" with characters 0 to 4 marked and "Oat milk" with characters 4 to 8 marked, and "Bread" is gone. Filtering by "coffee" shows only "Oat milk". There the mark falls on characters 4 to 10 of "for coffee" in the comment line, and the name is unmarked. Tapping the buy region of "Oat milk" under "milk" reloads and reapplies "milk", so both rows stay, the tapped one drawn as bought.

Other parts keep working as they are. The long-press listener, the cost and count visibility rules and the status line call at the end of `refresh` are unchanged. The header comment and the `refresh` doc must now mention the search text, and I update both. `ArrayAdapter`'s own `add` and `remove` would bypass the full list. The callers I know of only ever use `refresh`, so that is probably not an issue, but it is worth keeping in mind.

Tests should cover the following. Filtering by name and by comment returns the right subset in source order. Whitespace-only and null queries restore the full catalog. `refresh` while a query is active keeps the subset and reflects the new buy state. `getCount` always equals `mValues.size()` after filtering. The highlight covers exactly the matched range and is skipped when the lowercased match would overrun the original text. A stale filter result published after a refresh does not bring back old rows.

@@ -1,19 +1,24 @@
 /*
- * Lists the products of one catalog as a checklist. Tapping a row's right region updates that
- * product through DataSource.updateProductBuy. refresh then reloads the catalog's products for
- * mType and has the hosting activity update its status line. getView draws bought items (mFlagBuy
- * 1) struck through in gray with a green icon, and hides the comment, cost and count views when
- * they have nothing to show.
+ * Lists the products of one catalog as a checklist, optionally narrowed by a search text that
+ * matches product names and comments. Tapping a row's right region updates that product through
+ * DataSource.updateProductBuy. refresh then reloads the catalog's products for mType, applies the
+ * current search text again and has the hosting activity update its status line. getView draws
+ * bought items (mFlagBuy 1) struck through in gray with a green icon, marks the search text in
+ * yellow, and hides the comment, cost and count views when they have nothing to show.
  */
 package com.jalviria.simplebuy.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,7 +31,9 @@
 import com.jalviria.simplebuy.SimpleBuyApp;
 import com.jalviria.simplebuy.Struct.GoodsStruct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAdapter extends ArrayAdapter<GoodsStruct> {
 			
@@ -48,6 +55,17 @@
 	private int				  mCatalog;
 	private View.OnClickListener   mOnButtonClickListener;
 	private View.OnLongClickListener     mOnLongClickListener;
+	/**
+	 * Every product of the catalog as last loaded, before the search text is applied. mValues
+	 * holds only the rows on screen. refresh always assigns a new list, so the filter thread can
+	 * work on a stable snapshot.
+	 */
+	private volatile List<GoodsStruct> mAllValues;
+	/**
+	 * Current search text, trimmed and lower-cased; empty means every product is shown.
+	 */
+	private String			  mQuery = "";
+	private Filter			  mFilter;
 	
 	public GoodsAdapter(Context pContext, ListView pListView, int pCatalog, boolean pFlagPrice,
 			int pType, List<GoodsStruct> pValues) {
@@ -75,6 +93,7 @@
 	    mFlagPrice = pFlagPrice;
 	    mType = pType;
 		mValues   = pValues;
+		mAllValues = new ArrayList<GoodsStruct>(pValues);
 		mContext  = pContext;
 
 	}
@@ -129,10 +148,10 @@
 			sHolder.mTextName.setMaxLines(2);
 		} else {
 			sHolder.mTextComment.setVisibility(View.VISIBLE);
-			sHolder.mTextComment.setText(mValues.get(position).mComment);
+			sHolder.mTextComment.setText(highlightQuery(mValues.get(position).mComment));
 			sHolder.mTextName.setMaxLines(1);
 		}
-		sHolder.mTextName.setText(mValues.get(position).mName);
+		sHolder.mTextName.setText(highlightQuery(mValues.get(position).mName));
 		// The text is set even when the cost view ends up hidden below.
 		sHolder.mTextCost.setText(SimpleBuyApp.getCostWithCurrency(mValues.get(position).mCost));
 		// Formatted amount, then a space, then the unit from mMeasure.
@@ -159,14 +178,102 @@
 	}
 		
 	/**
+	 * Reloads the catalog and shows the products that match the current search text.
 	 * mContext must be a GoodsActivity or a ProductActivity, whose status line is updated.
 	 */
 	public void refresh() {
+		mAllValues = new ArrayList<GoodsStruct>(DataSource.getProductByCatalog(mCatalog, mType));
 		mValues.clear();
-		mValues.addAll(DataSource.getProductByCatalog(mCatalog, mType));
+		mValues.addAll(filterProducts(mAllValues, mQuery));
 		notifyDataSetChanged();
 		if (mContext instanceof ProductActivity) ((ProductActivity)mContext).refreshStatus();
 		else ((GoodsActivity)mContext).refreshStatus();
+	}
+
+	/**
+	 * Filters the rows by product name or comment, ignoring case. Replaces ArrayAdapter's own
+	 * filter, which matches on toString and swaps out the backing list, leaving mValues out of
+	 * step with the rows on screen.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) mFilter = new ProductFilter();
+		return mFilter;
+	}
+
+	private static String normalizeQuery(CharSequence pQuery) {
+		if (pQuery == null) return "";
+		return pQuery.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsQuery(String pText, String pQuery) {
+		return pText != null && pText.toLowerCase(Locale.getDefault()).contains(pQuery);
+	}
+
+	/**
+	 * Returns the products of pSource whose name or comment contains pQuery, in their original
+	 * order. pQuery must already be normalized; an empty one keeps every product.
+	 */
+	private static List<GoodsStruct> filterProducts(List<GoodsStruct> pSource, String pQuery) {
+		List<GoodsStruct> sResult = new ArrayList<GoodsStruct>();
+		for (GoodsStruct sItem : pSource) {
+			if (pQuery.length() == 0 || containsQuery(sItem.mName, pQuery)
+					|| containsQuery(sItem.mComment, pQuery))
+				sResult.add(sItem);
+		}
+		return sResult;
+	}
+
+	/**
+	 * Marks the first occurrence of the search text in pText with a yellow background. Returns
+	 * pText unchanged when there is no search text or no match.
+	 */
+	private CharSequence highlightQuery(String pText) {
+		if (pText == null || mQuery.length() == 0) return pText;
+		int sStart = pText.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+		int sEnd   = sStart + mQuery.length();
+		// Lower-casing can change the length of some letters; skip marking when the match no
+		// longer lines up with the original text.
+		if (sStart < 0 || sEnd > pText.length()) return pText;
+		SpannableString sSpan = new SpannableString(pText);
+		sSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), sStart, sEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sSpan;
+	}
+
+	/**
+	 * Rows found by the filter together with the full list they were taken from.
+	 */
+	private static class FilterOutcome {
+		List<GoodsStruct> mSource;
+		List<GoodsStruct> mItems;
+	}
+
+	private class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence pConstraint) {
+			FilterOutcome sOutcome = new FilterOutcome();
+			sOutcome.mSource = mAllValues;
+			sOutcome.mItems  = filterProducts(sOutcome.mSource, normalizeQuery(pConstraint));
+			FilterResults sResults = new FilterResults();
+			sResults.values = sOutcome;
+			sResults.count  = sOutcome.mItems.size();
+			return sResults;
+		}
+
+		@Override
+		protected void publishResults(CharSequence pConstraint, FilterResults pResults) {
+			mQuery = normalizeQuery(pConstraint);
+			FilterOutcome sOutcome = (FilterOutcome) pResults.values;
+			List<GoodsStruct> sItems;
+			// A refresh that ran meanwhile has replaced mAllValues; filter the fresh list instead
+			// of publishing rows from the old one.
+			if (sOutcome != null && sOutcome.mSource == mAllValues) sItems = sOutcome.mItems;
+			else sItems = filterProducts(mAllValues, mQuery);
+			mValues.clear();
+			mValues.addAll(sItems);
+			notifyDataSetChanged();
+		}
 	}
 
     /**
